Liking or collecting a daily share does not stick to the row it belongs to. After a successful toggle the count is remembered, but the icon goes back to its old state once the row scrolls away and is bound again, so count and icon contradict each other. If the list scrolls before the server answers, the new icon and count can also appear on a different share's row. A toggle result should always show on the share that was tapped, wherever its row is by then, and both icon and count should survive scrolling. Existing callers must keep working unchanged.

The adapter treats the DailyShare item as the source of truth for a row, but the two toggle handlers honour that only halfway. On a successful like, doPoint passes the status to updatePointStatus for the icon, writes the new count into tv_point_num, and stores only the count in item.point_num. On a successful collect, doCollect does the same with updateCollectStatus, tv_collect_num and item.collect_num. Neither success handler stores the status in the item.

That matters because convert paints the icons from item.is_point and item.is_coll on every bind. Once a row leaves the screen and is bound again, convert reads the old flag next to the new count. The existing comment above those two calls says that the icons start from the stored flags, and after a toggle those flags are simply out of date.

Take an item with is_point 0 and point_num "5", and a response with status 1 and point_num 6. Under the present lines the icon is painted for status 1, the text becomes "6", and item.point_num becomes "6", while is_point stays 0. After a rebind the row shows "6" with the icon for flag 0. With the flag stored as well, the item holds is_point 1 and point_num "6", so the next bind shows the icon for 1 beside "6".

The second weakness is the holder. Both handlers capture helper at tap time and write to it when the response arrives. RecyclerView reuses holders, so by then helper may be bound to another share. Suppose the tapped item has collect_num "5", and its holder has since been bound to an item with collect_num "12". A response with status 1 puts "6" and the collected icon onto the row whose own count is "12". The item of that row is untouched, so the wrong display lasts until its next bind.

Both weaknesses have the same cause: the view is updated directly from the response instead of from the item. So I want each handler to write the complete result into the item first, and only then refresh whichever row shows that item. Fixing only the flag would leave late responses painting the wrong share. Fixing only the holder would leave the icon going stale after scrolling.

For the refresh I look the item up in data and derive its adapter position by adding headerLayoutCount, because the base adapter counts a header as a position of its own. If helper.adapterPosition equals that position, the holder still belongs to the item and I repaint it in place. Otherwise I call notifyItemChanged for the position, so that RecyclerView binds the proper holder again if the row is on screen, and binds it from the updated item later if it is not.

I considered calling notifyItemChanged every time, which would be shorter. It would run the whole of convert for each tap, including the image load, and the default change animation would probably make the full-width image flash. In the common case the user has not scrolled and only two small icons and two counts matter, so painting in place is the better path. The full rebind is kept for the case where the captured holder is no longer the right one.

Another option is to tag the holder's view with the item in convert and compare the tag later. That is unreliable here: a holder waiting in the recycled pool keeps its old tag, while a second holder may already show the same item. The tag would then approve painting the hidden holder and leave the visible one stale. adapterPosition is NO_POSITION for a pooled holder, so it cannot match a real row, and the code falls through to notifyItemChanged.

The lookup compares by identity, with ===, rather than using indexOf. DailyShare may well be a data class, in which case two entries with equal fields would be indistinguishable to indexOf, and the wrong one could be refreshed. The item captured by the click listener is the very instance that was bound, so identity is the precise question. If the list has been replaced in the meantime and that instance is gone, indexOfFirst returns -1 and nothing is painted, which is right because no current row represents it.

To keep binding and refreshing from drifting apart, I let both go through one private function that writes the like and collect counts and both icons from the item. convert then writes only the comment count on its own. Repainting the collect half after a like is harmless, because those fields already hold the latest state known for that share. The visible result of an ordinary bind is the same as today: the same four views receive the same four item values.

The collect count needs some care, because it is worked out locally inside a try block. When collect_num is empty or not numeric, toInt throws, and today the icon has already been painted while the count stays as it was. I keep that outcome by storing is_coll before the try and refreshing after the catch, so the flag still reaches the icon and the count view simply gets the unchanged string again. The arithmetic stays: "5" with status 1 gives "6", "5" with any other status gives "4", and "0" stays "0" when the status is not 1.

This relies on is_point and is_coll being assignable on DailyShare. The handlers already assign point_num and collect_num on the same class, so that is probably the case, but it should be checked when compiling. The type fits, since the same status value is already passed to the functions that take those flags. Repeated taps while a request is pending are a separate question, and I leave them alone.

updatePointStatus and updateCollectStatus have to keep their names and parameters, because PointAndCollectStatusConsumer calls both with its own flag and holder. DailyShareActivity constructs the adapter from a layout id and sets a point click listener, and neither of those is affected. The two new functions are private, so the adapter's public surface stays as it is. The comments that describe direct painting become wrong, including the one at the top of the file, so they have to change too.

A test should pin down the state as well as the painting. With a stubbed service, a like that returns status 1 and point_num 6 should leave the item with is_point 1 and point_num "6", and a fresh bind should show both. A second case should bind the holder to another share before the response arrives, then check that this share's views are untouched and that a change is notified for the tapped share's position, with and without a header. A third should use a non-numeric collect_num and check that is_coll changes while the count string does not.

@@ -3,9 +3,10 @@
  * sends like and collect toggles to the server. convert loads the image, writes the three counts,
  * wires the three tap areas and paints the two icons from the item's flags. The like and collect
  * handlers first require a stored token. They then call the HTTP service on the io scheduler and
- * handle results on the main thread, where they repaint the icon and write the new count into both
- * the view and the item. Writing the count back into the item keeps it right when the row is bound
- * again after scrolling.
+ * handle results on the main thread, where they store the new flag and count in the item and then
+ * refresh the row that shows this item. Because the item holds the whole toggle state, the icon and
+ * the count are both right when the row is bound again after scrolling, and a late response never
+ * paints a holder that has moved on to another item.
  */
 package com.dorvefen.jiaoyu.ui.adapter
 
@@ -40,11 +41,9 @@
                 .dontAnimate()
                 .into(helper.getView<View>(R.id.ivFullImg) as ImageView)
 
-        // Counts are shown exactly as stored in the item. doPoint and doCollect overwrite these
-        // same fields, so a row that is bound again shows the last server result.
+        // The comment count is shown exactly as stored in the item. The like and collect counts are
+        // written together with their icons at the end of this method.
         helper.setText(R.id.tv_comment_num, item.comment_num)
-        helper.setText(R.id.tv_point_num, item.point_num)
-        helper.setText(R.id.tv_collect_num, item.collect_num)
 
         // Each bind replaces the listener, so the lambda always captures the item now shown in
         // this holder rather than one from an earlier bind.
@@ -63,11 +62,49 @@
         helper.getView<View>(R.id.layout_collect).setOnClickListener {
             doCollect(item, helper)
         }
-        // The icons start from the item's stored flags. After a toggle they are repainted straight
-        // from the server's status value.
+        // doPoint and doCollect overwrite the flags and counts in the item, so a row that is bound
+        // again shows the result of the last toggle.
+        bindPointAndCollect(item, helper)
+
+    }
+
+
+    /**
+     * Writes the like and collect counts and paints both icons, always from the item and never from
+     * a response. convert and refreshRow share it, so a refreshed row looks the same as a row that
+     * was just bound.
+     */
+    private fun bindPointAndCollect(item: DailyShare, helper: BaseViewHolder) {
+        helper.setText(R.id.tv_point_num, item.point_num)
         updatePointStatus(item.is_point, helper)
+
+        helper.setText(R.id.tv_collect_num, item.collect_num)
         updateCollectStatus(item.is_coll, helper)
-
+    }
+
+
+    /**
+     * Shows the item's current like and collect state on the row that belongs to the item. The
+     * helper is the holder that was tapped. It may have been recycled for another item before the
+     * response arrived, so it is painted only if it still sits at the item's position.
+     */
+    private fun refreshRow(item: DailyShare, helper: BaseViewHolder) {
+        // Compared by identity, because another entry could have equal fields.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            // The list was replaced in the meantime, so no row shows this item any more.
+            return
+        }
+
+        // Adapter positions count the header, indexes in data do not.
+        val position = index + headerLayoutCount
+        if (helper.adapterPosition == position) {
+            // Painting in place avoids loading the full-width image again.
+            bindPointAndCollect(item, helper)
+        } else {
+            // Another holder may show the item by now, so RecyclerView has to bind it again.
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -117,13 +154,13 @@
                 .subscribe({ result ->
                     if (result.isSuccessFul()) {
 
-                        updatePointStatus(result.getData().status, helper)
-
-                        //点赞操作之后，页面文字的改变
-                        helper.setText(R.id.tv_point_num, result.getData().point_num.toString())
-                        // Stored as a string in the item so the next convert of this row shows the
-                        // server's count.
+                        // The item takes the flag and the count, the latter as a string, so the
+                        // next convert of this row shows the server's result for both.
+                        item.is_point = result.getData().status
                         item.point_num = result.getData().point_num.toString()
+
+                        //点赞操作之后，页面图标和文字的改变
+                        refreshRow(item, helper)
 
                     }
                 }, { throwable ->
@@ -149,14 +186,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.isSuccessFul()) {
-                        updateCollectStatus(result.getData().status, helper)
-
-                        //收藏操作之后，页面文字的改变
+                        // The flag does not depend on the count, so it is stored first and is kept
+                        // even when the count below cannot be parsed.
+                        item.is_coll = result.getData().status
+
                         try {
                             var oldCollectNum: String = item.collect_num
                             // If the count is empty or not numeric, toInt throws. The catch then
-                            // logs and leaves the count view and the item unchanged, although the
-                            // icon was already repainted above. Example: "5" with status 1 becomes
+                            // logs and leaves item.collect_num unchanged, while the flag stored
+                            // above still reaches the icon. Example: "5" with status 1 becomes
                             // "6", and with any other status becomes "4". A count of "0" stays
                             // "0", so it never goes below zero.
                             var currNum = oldCollectNum.toInt()
@@ -168,11 +206,13 @@
                                 currNum = currNum - 1
                                 }
                             }
-                            helper.setText(R.id.tv_collect_num, currNum.toString())
                             item.collect_num = currNum.toString()
                         } catch (e: Exception) {
                             LogUtils.a(e.message)
                         }
+
+                        //收藏操作之后，页面图标和文字的改变
+                        refreshRow(item, helper)
                     }
                 }, { throwable ->
                     LogUtils.e(throwable.message)
